When the event detail screen has no event to show, it says nothing. Opened without an event id, it still asks the server for event 0. A successful reply that carries no record leaves the page blank, and on a reload it also discards the record already loaded. Sending a comment before anything has loaded does nothing at all. A record lacking an address or attachments breaks partway through being displayed. Users should get a clear message in the first three cases, keep an already loaded event, and see incomplete records with the absent parts simply left out.

The screen treats "the request succeeded" and "there is an event" as almost the same thing, and where they differ it goes quiet. In `getEventInfo`, `onSuccess` assigns `baseResponse.getData1()` straight to `event` and fills the page only if that is not null. There is no other branch, so a reply without a record resets the title and does nothing more. On a first load the user gets an empty page with no hint whether it is still loading, has failed or has nothing to show.

The same assignment does more harm on a reload. `event` is overwritten before it is checked, so one empty reply turns a good record into null while the old rows stay on the screen. The comment on the field already says that the click handlers "return early or depend on it while it is null", and the ones that depend on it would probably fail with a null pointer at the next tap. I want the reply held in a local first and the field assigned only when there is something to assign. A page that shows an event then still has that event behind it. The comment on the field has to say so too.

The missing id is a separate cause with the same symptom. `te_id` falls back to 0 when the intent has no `EXTRA_DATA`, and `getEventInfo` passes it to `getEventToAll` regardless. I check with `hasExtra` rather than comparing `te_id` with 0, because the absence of the extra is the actual mistake, and I would rather not decide here that 0 can never be an id. An extra of the wrong type still ends up as 0 and is requested as before, but the empty-reply message probably covers that. `OtherJobsTest` passes 3 under `EXTRA_DATA`, so it takes the normal path. `NewEventManagerActivity` also starts this screen, and it should be checked that it sets the same extra.

I considered closing the screen in these cases. I am leaving it open because I don't know for sure that a message from `showMsg` outlives the activity, and a screen that vanishes without explanation is no better than a blank one. On a reload, closing would also throw away content the user is reading. I also don't want to route an empty reply into the observer's reload hook: the request did succeed, and how the hook is triggered belongs to `DefaultObserver`, which I would have to check first.

In `addComment` the guard for a null `event` is right but silent: the user types, presses send, and nothing happens. A message there is enough. The input is cleared only in the success callback, so the text remains and can be sent once the event is there. The prompt for empty input still comes first, so an empty field with nothing loaded gives the same prompt as now.

The last gap is a record that arrives incomplete. `setAdata` calls `getAddress().isEmpty()` and loops over `getAdd_info()` without allowing for either being null. Take a record whose address is null: today the `isEmpty` call throws, so the attachments and the discussion list after it are never set. With the new condition the address view is hidden and the method carries on. If the attachments are null, the loop throws today; afterwards `uris` stays empty, which the existing check already turns into a hidden grid. Whether the server really omits these fields I can only guess, but treating absent like empty costs nothing, and records that have both look as they do now.

Two more cases show the difference. An intent without the extra currently leads to `getEventToAll(0)`; afterwards no request is made and the user reads that the event id is missing. If event 3 is loaded and a reload returns success with null data, `event` becomes null today; afterwards it still holds event 3 and a message says that no details were received.

Tests should pin down those two cases, plus a send attempt with text typed and no event loaded, which must show the message, post nothing and keep the text. A record with null address and null attachments should still get its discussion list. A normal record should load with no message at all.

@@ -85,13 +85,14 @@
     TextView tv_ucount;
     LinearLayout mainContent;
     /**
-     * Latest record from the server; stays null until the first load succeeds, and the click and
-     * radio handlers return early or depend on it while it is null.
+     * Latest record from the server; stays null until a load brings one, and is kept when a later
+     * load succeeds without a record. The click and radio handlers return early or depend on it
+     * while it is null.
      */
     private NewEventInfo event;
     /**
      * Event id read from the intent extra under `EXTRA_DATA`; it falls back to 0 if the extra is
-     * absent.
+     * absent, and then no event is requested.
      */
     private int te_id;
 
@@ -202,6 +203,11 @@
 
 
     private void getEventInfo() {
+        // Without an id in the intent there is no event to ask the server for.
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
+            showMsg("缺少事件编号，无法加载事件详情");
+            return;
+        }
         // On failure the observer's reload hook calls this method again, so a retry repeats the
         // whole fetch.
         RxModel.Http(this, IdeaApi.getApiService().getEventToAll(te_id),
@@ -210,10 +216,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<NewEventInfo> baseResponse) {
-                        event = baseResponse.getData1();
+                        NewEventInfo loaded = baseResponse.getData1();
                         // The title bar is set again once data has arrived.
                         setTitleBar();
-                        if (event != null) {
+                        if (loaded == null) {
+                            // A record loaded earlier stays in `event`, because its rows are
+                            // still on the screen.
+                            EventInfoActivity.this.showMsg("未获取到事件详情");
+                        } else {
+                            event = loaded;
                             setAdata(event);
                             if (event.getReadUsers() != null) {
                                 // Shows the read count, for example "已读  3人" for three readers;
@@ -284,11 +295,15 @@
         ssb.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(ssb);
         tvSite.setText(newEventInfo.getAddress());
-        if (newEventInfo.getAddress().isEmpty())
+        // A missing address or attachment list is treated like an empty one, so the rest of the
+        // record is still shown.
+        if (newEventInfo.getAddress() == null || newEventInfo.getAddress().isEmpty())
             tvSite.setVisibility(View.GONE);
         List<Uri> uris = new ArrayList<>();
-        for (String s : newEventInfo.getAdd_info()) {
-            uris.add(Uri.parse("http://images.example/ezx_syset/showImage?state=2&filename=" + s));
+        if (newEventInfo.getAdd_info() != null) {
+            for (String s : newEventInfo.getAdd_info()) {
+                uris.add(Uri.parse("http://images.example/ezx_syset/showImage?state=2&filename=" + s));
+            }
         }
         // With no attachments the grid is hidden, but it still receives the empty list.
         if (uris.isEmpty())
@@ -315,8 +330,11 @@
             showMsg("请输入评论信息");
             return;
         }
-        if (event == null)
+        if (event == null) {
+            // The typed text is left in place so it can be sent once the event has loaded.
+            showMsg("事件信息尚未加载，无法发送评论");
             return;
+        }
         // Sends the event id, the typed text, the stored user id and the reply target id.
         RxModel.Http(this, IdeaApi.getApiService().addDiscuss(event.getTe_id(), etComment.getText().toString(), userId, toReplayId),
                 new DefaultObserver<BaseResponse<Object>>(new Config(this)) {
